When a lobby refresh changes the list of a shorts carousel, the row restores a bare index. A short inserted at the front makes the row jump to a different video while the one being watched is never told to stop, and a shortened list can leave nothing playing. The carousel should stay on the short the user was on if it is still in the list, and otherwise use the nearest valid position. Shorts left behind by a refresh or by reusing the row for another component should stop and be reported as SCROLL, and the saved position should match what is shown.

The carousel remembers where it is only as a number. `lastPlayedPosition` holds an index, and the `submitList` callback asks `getScrollPosition` for another index, scrolls to it and plays whatever short is there. That works as long as the list never changes. An index identifies a short only within one particular list, though, and `submitList` exists precisely so that a rebind can deliver a different one.

Take a row showing A, B, C with A playing, so the saved position and `lastPlayedPosition` are both 0. A refresh delivers N, A, B, C. Today the callback reads 0, scrolls to 0 and calls `playVideoAt(0)`, which plays N. A now sits at position 1, and nothing in the callback calls `stopOtherVideos`, so if A is still laid out it has not been told to stop. The user loses the video they were watching, and two shorts may be playing at once.

Now take a list that shrinks. The row shows A, B, C, D with D playing at 3, and the refresh delivers A, B. The callback still uses 3. No holder exists at that position, so `playVideoAt` returns early, nothing plays, and `lastPlayedPosition` is set to 3 anyway. The early return in `playVideoAt` prevents a crash there, but it doesn't give the user a playing short.

The missing piece is identity. I keep the last played `ShortUiItem` beside its position and, after a refresh, look for the item with the same `id` in the committed list. Storing the item and not a copy of its id also gives me an object reference that I can compare later, and I need not assume anything about the type of the id.

With that in place, the first example resolves differently. The saved position 0 equals `lastPlayedPosition`, the short at index 0 is N and not A, and the search finds A at 1. The row saves 1, scrolls to 1 and plays A. In the second example D is not found, so 3 is coerced into the range 0 to 1. Everything attached is stopped, 1 is saved and B plays.

The remembered short must not always win. The saved position belongs to the caller, and some other screen could probably change it on purpose, for example after the user has moved on in a full-size player. So I follow the short only when the saved position still equals `lastPlayedPosition`. If the two differ, the caller's value is honoured, limited to the list bounds, and the short that was playing is stopped because the target is now another one.

An alternative would be to change the saved value itself from an index to a short id. That would also survive the row being rebuilt in a different holder, but it changes the signature of `bind` and whatever stores the position. I prefer to leave that contract alone and accept that a fresh holder, which has no remembered short, still falls back to the saved index.

Timing matters when stopping a short that has vanished from the list. The `submitList` commit callback runs after the changes are dispatched but before the next layout, so the children of the old layout are still attached and can be reached. If I waited for `post`, the removed holder would probably already be recycled. The stop therefore happens directly in the callback, and only the playback stays in `post`, since that one needs the new layout.

There is a trap in `stopOtherVideos` here. A child whose item has just been removed reports an adapter position of `NO_POSITION`, which is -1, and the present test `adapterPos != position` skips it when the caller passes -1. That is exactly the child I need to stop. I make `NO_POSITION` mean every attached short. `HpAdapter` already calls the method with -1 and the SCROLL type, so this fits that call, and the only difference it can notice is that a child with no adapter position is now included.

Reusing the row for another component needs its own handling. The remembered short belongs to the previous component, so `bind` compares the id of the component on screen with the new one and, when they differ, stops the attached shorts and forgets the playback state. I report these stops as SCROLL because the user did not swipe the carousel. `stopVideoAndReport` is already called today for neighbours that were probably not playing, so it presumably tolerates an idle holder, but I still have to check that a row already stopped by `HpAdapter` does not report twice.

The diff can run on a background thread, so for a moment after such a rebind the old component's children are still on screen while `saveScrollPositionFn` already carries the new id. A swipe settling in that window would save a position from the old list under the new component. I leave the shown component id null until the list is committed, and the settle handler returns while it is null. Nothing is lost by that, because the restore that follows picks the position to play.

The posted playback can go stale too, if a swipe settles or another bind arrives first. Before playing, it checks that the remembered short is still the same object the restore chose. `lastPlayedPosition` is now set before posting and not inside it, so the settle handler compares against the new list from the moment it is committed. An empty list clears both fields and plays nothing, but leaves the saved position untouched so that it applies when shorts come back.

A normal swipe is meant to behave as it does now. The settle handler still ignores the position it already played, saves a new one, stops the others with SWIPE and plays the snapped short. Apart from the null check on the shown component id, the single addition is that it records the short together with the position, so that the next refresh knows which one to follow.

A test should pin down both example lists, checking the saved position and which short receives `playVideo`. It should also cover a removed short being stopped with SCROLL, a saved position changed from outside taking precedence over the remembered short, an empty list that saves nothing, and a rebind to another component where position 0 of the new list plays even though position 0 was the last one played before. An unchanged list should restore the same index and save nothing extra.

@@ -2,10 +2,12 @@
  * Shows a horizontal carousel of short-video teasers inside one lobby row, under a header whose
  * title, background and logos come from the item. bind stores the callbacks and styles the header.
  * On first use it creates the inner ListAdapter, a right-aligned pager snap helper and the scroll
- * listener, then submits the list. After the diff commits, it restores the saved scroll position
- * for the component id and posts playback there. When scrolling settles on a new snapped item,
- * that position is saved, the other visible shorts are stopped with a swipe report, and the
- * snapped one plays. Playback needs laid-out holders, so it runs inside post.
+ * listener, then submits the list. After the diff commits, it stays on the short that was played
+ * last if the refreshed list still has it, and otherwise restores the saved scroll position for
+ * the component id, limited to the list bounds. A short that is left behind this way, or by
+ * reusing the row for another component, is stopped with a scroll report. When scrolling settles
+ * on a new snapped item, that position is saved, the other visible shorts are stopped with a swipe
+ * report, and the snapped one plays. Playback needs laid-out holders, so it runs inside post.
  */
 package com.galvavio.mobile.ui.lobby.models.viewholders
 
@@ -48,10 +50,20 @@
      */
     private var snapHelper: PagerSnapHelper? = null
     /**
-     * Starts at -1, which equals RecyclerView.NO_POSITION, so the first settled snap never matches
-     * it unless the submitList callback has already set it.
-     */
-    private var lastPlayedPosition: Int = -1
+     * Position of lastPlayedShort in the committed list. NO_POSITION while there is no such short,
+     * so the first settled snap never matches it unless restorePlayback has already set it.
+     */
+    private var lastPlayedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The short that was restored or snapped last. It is kept next to its position because a
+     * refreshed list can move the same short to another position.
+     */
+    private var lastPlayedShort: ShortUiItem? = null
+    /**
+     * Id of the component whose list is committed to the adapter. Null before the first commit, and
+     * again from a bind to another component until that component's list is committed.
+     */
+    private var shownComponentId: String? = null
 
 
     // Callbacks stored from the latest bind()
@@ -83,6 +95,17 @@
         saveScrollPosition: (componentId: String, position: Int) -> Unit,
         onShortClicked: (ShortUiItem, List<ShortUiItem>) -> Unit
     ) {
+        // A row reused for another component must not carry over the previous playback state. The
+        // old children are still attached here, so they can be stopped and reported.
+        if (shownComponentId != item.id) {
+            if (lastPlayedShort != null) {
+                stopOtherVideos(RecyclerView.NO_POSITION, ShortsSliderReportType.SCROLL)
+            }
+            lastPlayedPosition = RecyclerView.NO_POSITION
+            lastPlayedShort = null
+            shownComponentId = null
+        }
+
         // The adapter and scroll listener are created once, so they read these fields to reach the
         // latest bind's callbacks.
         onShortClickedFn = onShortClicked
@@ -155,18 +178,63 @@
         }
 
         (shortsRecyclerView.adapter as ShortsItemAdapter).submitList(item.items) {
-            val scrollPosition = getScrollPosition(item.id)
-            (shortsRecyclerView.layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(scrollPosition, 0)
-
-            // post waits until after layout, so findViewHolderForAdapterPosition can find the
-            // holder at scrollPosition.
-            shortsRecyclerView.post {
-                playVideoAt(scrollPosition)
-                lastPlayedPosition = scrollPosition
-            }
-        }
-    }
+            restorePlayback(item.id, getScrollPosition(item.id))
+        }
+    }
+
+    /**
+     * Scrolls to the short that should be current in the list just committed and plays it. It must
+     * run from the submitList callback, where the children of the previous layout are still
+     * attached and a short that is gone from the list can still be stopped.
+     */
+    private fun restorePlayback(componentId: String, savedPosition: Int) {
+        shownComponentId = componentId
+
+        val shorts = currentShorts()
+        val targetPosition = findRestorePosition(shorts, savedPosition)
+        val targetShort = shorts.getOrNull(targetPosition)
+
+        val previousShort = lastPlayedShort
+        if (previousShort != null && previousShort.id != targetShort?.id) {
+            stopOtherVideos(RecyclerView.NO_POSITION, ShortsSliderReportType.SCROLL)
+        }
+
+        lastPlayedPosition = targetPosition
+        lastPlayedShort = targetShort
+        // With an empty list the saved position is left alone, so it applies once shorts return.
+        if (targetShort == null) return
+
+        if (targetPosition != savedPosition) saveScrollPositionFn?.invoke(targetPosition)
+
+        (shortsRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(targetPosition, 0)
+
+        // post waits until after layout, so findViewHolderForAdapterPosition can find the holder at
+        // targetPosition. A swipe or another bind may have chosen a different short by then.
+        shortsRecyclerView.post {
+            if (lastPlayedShort === targetShort) playVideoAt(targetPosition)
+        }
+    }
+
+    /**
+     * Follows the last played short to its new position, unless the saved position was changed
+     * elsewhere in the meantime. Returns NO_POSITION only for an empty list.
+     */
+    private fun findRestorePosition(shorts: List<ShortUiItem>, savedPosition: Int): Int {
+        if (shorts.isEmpty()) return RecyclerView.NO_POSITION
+
+        val anchor = lastPlayedShort
+        if (anchor != null && savedPosition == lastPlayedPosition &&
+            shorts.getOrNull(savedPosition)?.id != anchor.id
+        ) {
+            val movedTo = shorts.indexOfFirst { it.id == anchor.id }
+            if (movedTo >= 0) return movedTo
+        }
+        return savedPosition.coerceIn(0, shorts.size - 1)
+    }
+
+    private fun currentShorts(): List<ShortUiItem> =
+        (shortsRecyclerView.adapter as? ShortsItemAdapter)?.currentList.orEmpty()
 
     /**
      * Plays the currently snapped child after the next layout, leaving lastPlayedPosition and the
@@ -191,7 +259,9 @@
 
             if (holder is TeaserShortsItem) {
                 val adapterPos = shortsRecyclerView.getChildAdapterPosition(child)
-                if (adapterPos != position) {
+                // NO_POSITION stops every attached short, including one whose item was just removed
+                // and which therefore has no adapter position itself.
+                if (position == RecyclerView.NO_POSITION || adapterPos != position) {
                     holder.stopVideoAndReport(reportType)
                 }
             }
@@ -204,10 +274,14 @@
         val position = shortsRecyclerView.getChildAdapterPosition(snappedView)
 
         if (position == RecyclerView.NO_POSITION) return
+        // Until a newly bound component's list is committed, the children belong to the previous
+        // component, and their positions must not be saved under the new id.
+        if (shownComponentId == null) return
         // A settle on the same item neither restarts playback nor reports again.
         if (position == lastPlayedPosition) return
 
         lastPlayedPosition = position
+        lastPlayedShort = currentShorts().getOrNull(position)
         saveScrollPositionFn?.invoke(position)
         // Stop the other videos, reporting a swipe
         stopOtherVideos(position, ShortsSliderReportType.SWIPE)
@@ -219,9 +293,8 @@
         // Returns early when the position is not currently laid out, so nothing plays.
         val holder = shortsRecyclerView.findViewHolderForAdapterPosition(position) as? TeaserShortsItem
             ?: return
-        val adapter = shortsRecyclerView.adapter as? ShortsItemAdapter ?: return
-        // getOrNull covers a restored position beyond the end of the current list.
-        adapter.currentList.getOrNull(position)?.let { holder.playVideo(it) }
+        // getOrNull covers a list that shrank before a posted playback ran.
+        currentShorts().getOrNull(position)?.let { holder.playVideo(it) }
     }
 
     private fun attachAutoPlayScrollListener() {
